When the shared click listener gets a receiver or payload of the wrong type, the click fails with a bare ClassCastException. Its message only names two classes. It does not say which branch was running (the id), which value was wrong, or what that value was supposed to be. This listener is built from two unrelated screens with untyped arguments, so such a crash is hard to trace back to the constructor call that caused it. A mismatch should still fail with a ClassCastException, but the message should say clearly what went wrong. Null values should behave exactly as they do today.

The listener keeps `rcv` and `obj` as plain `Object` and lets `id` decide what they should be. Branch 0 casts `this.rcv` to `PlaceSearchAdapter`, `obj` to `Place`, and `rcv.listener.fragment` to `DestinationsFragment`. Every other id casts `this.rcv` to `DepartureAddFragment` and `this.obj` to `TabLayout`. Inside its loop it also casts each matching fragment to `BaseDepartureAddFragment`. All of these are raw casts. When one fails, the runtime's default message says only that one class cannot be cast to another. It does not say that the listener had id 1, or that the bad value was `obj` and not `rcv`. The listener is created with `new PlaceAndDepartureClickListener(this, 1, tabs)` on the departure side and from the place search adapter on the other side. So the usual mistake is a wrong id or swapped arguments at construction, and the id is exactly what the default message leaves out.

What I want is one private generic helper that does the cast and builds a better message when it fails. Given a value, the expected `Class<T>`, and a short role string, it returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` that names the listener's id, the role, the expected class name, and the actual class name. I am keeping `ClassCastException` on purpose. The header comment already says a mismatch throws that type. Anything that catches or expects it today should keep working, so only the text gets better.

I thought about checking each cast with `instanceof` right where it happens and throwing there. That would repeat the same message-building code six times across two branches, and the messages would slowly drift apart. The casts are already written one per line, so a single helper is a direct replacement that keeps the branches as easy to read as they are now.

Null needs care. Today `(PlaceSearchAdapter) null` succeeds, and the failure comes later as a NullPointerException when `rcv.listener` is read. `(TabLayout) null` also succeeds and fails at `getSelectedTabPosition()`. If the helper relied on `isInstance` alone, null would become a ClassCastException, and that would change which exception callers see. So the helper lets null through unchanged, the same way a cast does. Null-handling stays out of this task.

The four places are these. The helper goes right after the constructor. Branch 0's three casts use it, with the roles "rcv", "obj" and "rcv.listener.fragment". The default branch's two casts use it, with the roles "rcv" and "obj". The loop's cast to `BaseDepartureAddFragment` uses it with a role that includes the selected tab position. If a tab's form ever stops extending the base class, the message will then say which tab caused it. The comment above that cast says the cast assumes a common base type, so I'm changing it to say what happens when that assumption fails. The comment about the adapter's listener needing a `DestinationsFragment` stays true.

Take an example. Suppose the departure screen passes a `PlaceSearchAdapter` by mistake and keeps id 1. Today the click throws a ClassCastException whose text mentions only `PlaceSearchAdapter` and `DepartureAddFragment`. With the helper, the message reads "PlaceAndDepartureClickListener(id=1) expects rcv to be app.departureadd.DepartureAddFragment but got app.trips.PlaceSearchAdapter". Now suppose id 0 is used with a `TabLayout` as `obj`. The message will name `obj`, `no.zenroro.wattcat.data.here.places.Place` and the `TabLayout` class. On the happy path nothing changes: the same objects come back, the intent gets the same extras, and the same fragments are submitted.

A test should build the listener with mismatched arguments for each branch and check three things: the click throws `ClassCastException`, the message contains the id, and the message names the right role and both class names. A second test should pass null for `rcv` in the default branch and confirm it still fails with a NullPointerException, as it does now. A third test should check that a correctly typed listener with tab 1 selected still submits only the `RepeatedDepartureAddFragment`.

Nothing outside the class has to change. The fields, the constructor, and the meaning of `id` stay the same. Both construction sites compile and behave as before, and the helper is private, so it adds nothing to the public surface.

@@ -42,16 +42,30 @@
         this.obj = obj;
     }
 
+    /**
+     * Casts value to type. A mismatch throws a ClassCastException whose message names this
+     * listener's id, the role of the value and both the expected and the actual type. Null passes
+     * through unchanged, just as a plain cast would let it.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PlaceAndDepartureClickListener(id=" + id + ") expects "
+                + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onClick(View view) {
         switch (id) {
             case 0: {
                 // The local rcv shadows the field with its cast value, so the rest of the branch
                 // reads the typed adapter.
-                final PlaceSearchAdapter rcv = (PlaceSearchAdapter) this.rcv;
-                Place place = (Place) obj;
+                final PlaceSearchAdapter rcv = require(this.rcv, PlaceSearchAdapter.class, "rcv");
+                Place place = require(obj, Place.class, "obj");
                 // The adapter's listener must hold a DestinationsFragment, or this cast throws.
-                DestinationsFragment fragment = (DestinationsFragment) rcv.listener.fragment;
+                DestinationsFragment fragment = require(rcv.listener.fragment,
+                        DestinationsFragment.class, "rcv.listener.fragment");
 
                 // Open the detail screen for the selected place.
                 Intent intent = new Intent(fragment.U(), DestinationDetailActivity.class);
@@ -64,8 +78,8 @@
                 break;
             }
             default: {
-                final DepartureAddFragment rcv = (DepartureAddFragment) this.rcv;
-                TabLayout tabLayout = (TabLayout) this.obj;
+                final DepartureAddFragment rcv = require(this.rcv, DepartureAddFragment.class, "rcv");
+                TabLayout tabLayout = require(this.obj, TabLayout.class, "obj");
 
                 // Submit the add fragment that belongs to the selected tab.
                 List<Fragment> fragments = rcv.V().c.h();
@@ -77,8 +91,11 @@
                     // RepeatedDepartureAddFragment gets submit().
                     if((tabLayout.getSelectedTabPosition() == 0 && fragment instanceof SingleDepartureAddFragment) ||
                             (tabLayout.getSelectedTabPosition() == 1 && fragment instanceof RepeatedDepartureAddFragment)) {
-                        // The cast assumes both matched types extend BaseDepartureAddFragment.
-                        BaseDepartureAddFragment baseDepartureAddFragment = (BaseDepartureAddFragment) fragment;
+                        // Both matched types must extend BaseDepartureAddFragment. If one does
+                        // not, the exception names the selected tab and the fragment's class.
+                        BaseDepartureAddFragment baseDepartureAddFragment = require(fragment,
+                                BaseDepartureAddFragment.class,
+                                "the fragment for tab " + tabLayout.getSelectedTabPosition());
                         baseDepartureAddFragment.submit();
                     }
                 }
